The interstitial-then-open tests exercise each path with only one value of its boolean flag. The loading-dialog path runs only with false, and the launch task and the error callback run only with true. That flag appears to decide whether the caller Activity finishes once the target opens, so half of that behaviour is never pinned down.

The error callback is also only exercised after the task has already run and finished the caller. Its own effect on the caller is therefore invisible.

Each path should be covered with both flag values, and the error path should be checked on its own.

The tests exercise three paths, and each one fixes the boolean flag at a single value. The loading-dialog test calls AdManager.showInterstitialThenOpen with false and ends by asserting that the caller is not finishing. The loaded-interstitial test and the no-interstitial test build an InterstitialLaunchTask with true and assert that the caller is finishing. Read together, the flag is probably the "finish the caller after opening the target" switch. No path is seen with the other value, so a regression that hard-wires finishing on one path would pass unnoticed.

The error callback has a subtler gap. In the third test, InterstitialCallback(task).onError runs only after task.run() has already opened the target and finished the caller. The second assertEquals does prove that onError starts the activity again, because nextStarted takes the previous intent off the queue. What onError does to the caller is masked, though: isFinishing is already true before it runs. A fresh task with false, driven only through onError, is the only way to see that the error path respects the flag by itself.

I want to keep every existing assertion exactly as it is. I will add cases next to them rather than parameterise the existing tests. Turning the class into a parameterized runner would be the other obvious route, but the three existing tests assert different sequences, such as the 1499/1 ms split and the dismissal that happens only after idle. A parameter would have to thread through all of them, and the error-path case does not fit that shape anyway.

Each new case repeats the same two closing checks: the next started activity is DeviceInfoActivity, and the caller's finishing state matches an expected boolean. I will put those in a small private method, assertTargetOpened(boolean callerFinishes), beside nextStarted. Only the new tests use it. The old ones keep their explicit assertEquals, assertTrue and assertFalse lines untouched.

For the loading-dialog path with true, the interesting edge is timing. The caller must not finish while the dialog is still up on it. So the new case idles for 1499 ms and asserts three things: the dialog is still showing, nothing has started, and the caller is not finishing. It then idles the last millisecond and expects the dialog gone, the target opened and the caller finishing. Today, with false, the sequence gives null at 1499 ms and then DeviceInfoActivity with isFinishing false at 1500 ms. With true, the new case expects null and isFinishing false at 1499 ms, then DeviceInfoActivity with isFinishing true at 1500 ms.

For the loaded interstitial with false, the setup mirrors the existing test: loadInterstitialAd, an idle, then run. Right after run, nothing has opened and the caller is not finishing, because the dismiss callback is posted. After the next idle, the target opens and the caller stays alive. That second half is the part nobody checks today.

For the no-interstitial path, a task built with false and run once should open DeviceInfoActivity at once and leave isFinishing false. It needs no idling, which matches how the existing true case behaves synchronously.

The error-path case builds InterstitialCallback around a fresh InterstitialLaunchTask that is never run directly, and calls onError(null, null) the same way the existing test does. With false, I expect the target opened and the caller kept. I then repeat the call with a second fresh task built with true on the same caller and expect the target opened and the caller finishing. The order matters: false comes first, because once the caller is finishing, a later false check could not show anything. A comment in the test states why the task is not run first.

Finally, the class comment says which paths are covered, and it stays true, but it says nothing about the flag. I will extend it to state that each path runs with the flag both false and true, and why. The remaining sentences about the bare caller, the shadow and the hand-driven looper stay, re-wrapped to fit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the interstitial-then-open flow: AdManager's loading-dialog path,
  * InterstitialLaunchTask with and without a loaded interstitial, and InterstitialCallback's error
- * path. Each test starts from a bare caller Activity and reads the next started activity from that
- * activity's shadow. The main looper is driven by hand, so delayed and posted work runs only when
- * a test idles it.
+ * path. Each path is run with its boolean flag both false and true, since that flag decides whether
+ * the caller Activity finishes once the target opens. Each test starts from a bare caller Activity
+ * and reads the next started activity from that activity's shadow. The main looper is driven by
+ * hand, so delayed and posted work runs only when a test idles it.
  */
 package app.ads;
 
@@ -40,6 +41,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void assertTargetOpened(boolean callerFinishes) {
+        assertEquals(DeviceInfoActivity.class.getName(), nextStarted());
+        assertEquals(callerFinishes, caller.isFinishing());
+    }
+
     @Test
     public void loadingDialogHoldsForTheDelayThenOpensTheTarget() {
         AdManager.showInterstitialThenOpen(caller, DeviceInfoActivity.class, false);
@@ -60,6 +66,22 @@
     }
 
     @Test
+    public void loadingDialogWithFinishFlagFinishesTheCallerOnlyAfterTheDelay() {
+        AdManager.showInterstitialThenOpen(caller, DeviceInfoActivity.class, true);
+
+        // The caller must not finish while the dialog is still up on it, so it stays alive until
+        // the delay has passed.
+        mainLooper.idleFor(Duration.ofMillis(1499));
+        assertTrue(AdManager.loadingDialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(caller.isFinishing());
+
+        mainLooper.idleFor(Duration.ofMillis(1));
+        assertFalse(AdManager.loadingDialog.isShowing());
+        assertTargetOpened(true);
+    }
+
+    @Test
     public void loadedInterstitialOpensTheTargetOnlyOnceDismissed() {
         YourApplication.instance.loadInterstitialAd();
         mainLooper.idle();
@@ -74,6 +96,18 @@
     }
 
     @Test
+    public void loadedInterstitialWithoutFinishFlagKeepsTheCallerAfterDismissal() {
+        YourApplication.instance.loadInterstitialAd();
+        mainLooper.idle();
+        new InterstitialLaunchTask(false, caller, DeviceInfoActivity.class).run();
+        assertNull(nextStarted());
+        assertFalse(caller.isFinishing());
+
+        mainLooper.idle();
+        assertTargetOpened(false);
+    }
+
+    @Test
     public void withoutInterstitialOrOnAdErrorTheTargetOpensAtOnce() {
         InterstitialLaunchTask task = new InterstitialLaunchTask(true, caller, DeviceInfoActivity.class);
         task.run();
@@ -83,4 +117,23 @@
         new InterstitialCallback(task).onError(null, null);
         assertEquals(DeviceInfoActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void withoutInterstitialAndWithoutFinishFlagTheCallerStays() {
+        new InterstitialLaunchTask(false, caller, DeviceInfoActivity.class).run();
+        assertTargetOpened(false);
+    }
+
+    @Test
+    public void adErrorOnItsOwnOpensTheTargetAndHonoursTheFinishFlag() {
+        // Fresh tasks that are never run first, so the open and the finish come from the error
+        // path alone. False goes first, because a finishing caller would hide it.
+        new InterstitialCallback(new InterstitialLaunchTask(false, caller, DeviceInfoActivity.class))
+                .onError(null, null);
+        assertTargetOpened(false);
+
+        new InterstitialCallback(new InterstitialLaunchTask(true, caller, DeviceInfoActivity.class))
+                .onError(null, null);
+        assertTargetOpened(true);
+    }
 }
